The tests for the Update tab only describe a tab where everything goes well with the list. The repository always answers with exactly two pages and never fails. Paging is judged by counting news, so news merged in the wrong order would pass, and no check says which news the detail is requested for. Please cover a tab with a single page of news, a list that cannot be fetched, and a detail request that fails unexpectedly and is then tried again. Also check the order of the paged news and the requested ids, while keeping every existing check.

The test class builds its view model through one helper, `viewModel`, and that helper decides which situations a test can express. Today its only parameter is `detail`. The repository fake behind `fetchUpdates` is fixed: it records the page number, builds six news and marks the page as last when `page == 1`. Every test therefore runs against a tab of two pages that can always be fetched, and no test can ask for anything else without a second fake.

The first gap is the single page. Under the present lines, page 0 gives `page == 1` as false, so the first page always promises another one. A view model that ignored the last-page mark on the first page, and respected it only later, would not be noticed. I want the helper to take the number of the last page, with 1 as the default, so that a test can pass 0 and get `0 == 0`, a first page that is already the last.

The second gap is a list that does not arrive. The fake has no path that throws, so nothing says what `firstPage` holds after a failure. I add a flag that makes the fake throw an `IllegalStateException` after it records the page. I choose that type deliberately. The helper's comment says the mapper fake turns anything that is not a `JalbeDexException` into `Unknown`, so the expected outcome is a `LazyData.Error` carrying `Unknown`. The flag also avoids throwing a `JalbeDexException` from inside `fake`, which is probably a dynamic proxy and might wrap an exception type that the interface does not declare.

The third gap is in the paging test itself. It expects 12 news after the second page, but a count says nothing about content. If the merge put the new page in front, the list would start with `u1-0` instead of `u0-0`, and the size would still be 12. The same is true if page 1 replaced page 0 and were then doubled. Comparing the ids with those of page 0 followed by those of page 1 rejects both mistakes, and the size check stays beside it.

To write that comparison without repeating the id format, I move the format into a small function, `ids(page)`, which gives the six ids of a page. The fake builds its news from it and the test reads its expectation from it. For page 0 it yields `u0-0` to `u0-5`, exactly what `"u$page-$it"` yields today, so the literal ids in the existing tests keep their meaning. The expected order is still written in the test, as `ids(0) + ids(1)`, so sharing the format does not make the check circular.

The last gap is the detail request. The present test for opening news looks at the resulting event, `Read("u0-1")`, and at the final state. The event's id could come from the clicked item while the request went out with another id. I record each id in a `details` list, in the same way as `pages` records page numbers. The opening test can then expect `u0-0` and `u0-1`, in that order and once each.

The recording happens before the `detail` lambda runs, and this order matters. A request that throws still has to be counted, and a test can use the count to choose its answer. In the new failure test, the lambda throws while `details.size` is 1 and answers normally afterwards. The first opening of `u0-0` therefore fails and the second succeeds, without a separate mutable flag. Because JUnit creates a new instance of the class for each test method, the list starts empty every time.

That failure test pins down three things. After the first attempt, `detail` is a `LazyData.Error` with `Unknown`. The latest event is not `ContentError`, because an unexpected failure should not be treated as restricted content. After the second attempt, the event is `Read("u0-0")`, `detail` is `LazyData.Data(Unit)`, and `details` holds `u0-0` twice. This matters to users, because an error that blocked the next tap would leave the news unreachable. I compare against `ContentError` rather than requiring no event at all, since the view model may reasonably announce an error in some other way.

The single-page test needs some care with waiting. The existing paging test ends by waiting for a condition that is always true, which may give a wrongly started request little time to appear. In the new test I scroll to index 5, then open the last news and wait for `Read("u0-5")`, and only then compare `pages` with `listOf(0)`. This does not prove that nothing could be requested later, but it makes the view model complete a whole further action first. The detail is given a null `soundUrl`, so that the awaited event does not depend on what the mock contains.

I considered building a separate fake inside each new test, but that would repeat the full constructor call of `TheUpdateViewModel` with all its collaborators. Parameters with defaults are cheaper. `detail` has to stay the last parameter, because the opening test passes it as a trailing lambda. With the two new parameters in front of it, `viewModel()` and `viewModel { id -> ... }` both compile as before and still get two pages that can be fetched.

I leave the failure of a later page out. Whether the tab should then keep its first six news, show an error or do both is a product decision that these lines do not settle, and a test should not invent the answer. For the same reason the flag fails every page, not a chosen one, since the only test that uses it stops at the first.

Some comments have to follow. The opening comment says that only the detail answer is chosen per test, and the note on `pages` speaks of one paging test that expects `[0, 1]`. Both become incomplete and need new wording. The new expectations about `firstPage` and about retrying rest on the view model's own handling, which still has to be confirmed by running the class. If one of them fails, it points to a behaviour worth examining, not to a reason for weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Builds TheUpdateViewModel over a real GetTheUpdatesUseCase whose repository fake serves numbered
- * pages and records each page asked into pages. The detail answer is chosen per test. Tests
+ * pages and records each page asked into pages. Which page is the last, whether the news can be
+ * fetched and the detail answer are chosen per test; details records each news asked. Tests
  * dispatch scroll and open actions, wait on stateFlow, and read the newest replayed event through
  * lastEvent to see where an opened news went.
  */
@@ -23,6 +24,7 @@
 import it.jalbedex.app.entity.theupdate.TheUpdateDetail
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +40,44 @@
 class TheUpdateViewModelTest {
 
     /**
-     * Page numbers asked of fetchUpdates, in call order; the paging test expects exactly [0, 1].
+     * Page numbers asked of fetchUpdates, in call order; the paging tests expect exactly [0, 1]
+     * for two pages and [0] for a single one.
      */
     private val pages = mutableListOf<Int>()
 
     /**
+     * News ids asked of the detail use case, in call order, those that failed included.
+     */
+    private val details = mutableListOf<String>()
+
+    /**
+     * The ids of the six news of a page, in the order the repository gives them.
+     */
+    private fun ids(page: Int) = List(6) { "u$page-$it" }
+
+    /**
      * detail maps a news id to its detail or throws. The mapper fake keeps any JalbeDexException
      * as it is and turns anything else into Unknown, so a JalbeDexException thrown by detail
-     * reaches the state unchanged.
+     * reaches the state unchanged. lastPage is the number of the page marked last, and newsFail
+     * makes every page fail with an exception the mapper does not know.
      */
-    private fun viewModel(detail: (String) -> TheUpdateDetail = { TheUpdateDetail.mock() }) = TheUpdateViewModel(
+    private fun viewModel(
+        lastPage: Int = 1,
+        newsFail: Boolean = false,
+        detail: (String) -> TheUpdateDetail = { TheUpdateDetail.mock() },
+    ) = TheUpdateViewModel(
         GetTheUpdatesUseCase(fake("fetchUpdates" to { args ->
             val page = args[5] as Int
             pages += page
-            // Two pages of six news, the second the last.
-            PagedList(List(6) { TheUpdate.mock().copy(id = "u$page-$it") }, page, page == 1)
+            if (newsFail) throw IllegalStateException("page $page")
+            PagedList(ids(page).map { TheUpdate.mock().copy(id = it) }, page, page == lastPage)
         }), tokens, italian),
         object : GetTheUpdateDetailUseCase {
-            override suspend fun invoke(theUpdateId: String) = detail(theUpdateId)
+            override suspend fun invoke(theUpdateId: String): TheUpdateDetail {
+                // Recorded before the answer, so that a request that throws is counted too.
+                details += theUpdateId
+                return detail(theUpdateId)
+            }
         },
         fake("invoke" to { }),
         LogScreenUseCase(fake("logScreen" to { })),
@@ -82,12 +104,33 @@
         model.dispatch(TheUpdateAction.SetScrollPosition(5))
         val all = model.stateFlow.await("second page") { it.updates.dataOrNull()?.page == 1 }
         assertEquals(12, all.updates.dataOrNull()?.size)
+        assertEquals(ids(0) + ids(1), all.updates.dataOrNull()?.data?.map { it.id })
 
         // Index 11 ends the second page, but page 1 came back marked last, so pages must not gain
         // a third entry.
         model.dispatch(TheUpdateAction.SetScrollPosition(11))
         model.stateFlow.await("idle") { true }
         assertEquals(listOf(0, 1), pages)
+    }
+
+    @Test
+    fun aSinglePageOfNews_asksForNoOther() {
+        val model = viewModel(lastPage = 0) { TheUpdateDetail.mock().copy(soundUrl = null) }
+        val first = model.stateFlow.await("first page") { it.firstPage is LazyData.Data }
+
+        // Opening the last news after the scroll leaves a page wrongly asked for time to show.
+        model.dispatch(TheUpdateAction.SetScrollPosition(5))
+        model.dispatch(TheUpdateAction.OpenUpdateDetail(first.updates.dataOrNull()!!.data.last()))
+        model.stateFlow.await("read") { model.lastEvent() == TheUpdateEvent.Read("u0-5") }
+        assertEquals(listOf(0), pages)
+    }
+
+    @Test
+    fun newsThatCannotBeFetched_leaveTheErrorInTheFirstPage() {
+        val model = viewModel(newsFail = true)
+        val state = model.stateFlow.await("first page error") { it.firstPage is LazyData.Error }
+
+        assertTrue((state.firstPage as LazyData.Error).error is JalbeDexException.Unknown)
     }
 
     @Test
@@ -104,6 +147,28 @@
         val done = model.stateFlow.await("read") { model.lastEvent() == TheUpdateEvent.Read("u0-1") }
 
         assertEquals(LazyData.Data(Unit), done.detail)
+        assertEquals(listOf("u0-0", "u0-1"), details)
+    }
+
+    @Test
+    fun aDetailThatFails_keepsTheErrorAndOpensOnTheNextTry() {
+        // Only the first request fails, with an exception the mapper turns into Unknown.
+        val model = viewModel {
+            if (details.size == 1) throw IllegalStateException("detail")
+            TheUpdateDetail.mock().copy(soundUrl = null)
+        }
+        val first = model.stateFlow.await("first page") { it.firstPage is LazyData.Data }
+        val news = first.updates.dataOrNull()!!.data.first()
+
+        model.dispatch(TheUpdateAction.OpenUpdateDetail(news))
+        val failed = model.stateFlow.await("detail error") { it.detail is LazyData.Error }
+        assertTrue((failed.detail as LazyData.Error).error is JalbeDexException.Unknown)
+        assertNotEquals(TheUpdateEvent.ContentError, model.lastEvent())
+
+        model.dispatch(TheUpdateAction.OpenUpdateDetail(news))
+        val opened = model.stateFlow.await("read") { model.lastEvent() == TheUpdateEvent.Read("u0-0") }
+        assertEquals(LazyData.Data(Unit), opened.detail)
+        assertEquals(listOf("u0-0", "u0-0"), details)
     }
 
     @Test
